Reading the distribution points out of a CRL distribution points value does more work than it needs to. Every lookup decodes the whole sequence into a new array, even when the caller wants only one entry or just the count, and printing the value builds that full array before writing a line. Building from an array also copies the points through an intermediate growable container. These values are read often during certificate and CRL checks, so the common reads should decode only what is asked for. Encoded output, printed text and entry order must stay exactly as they are.

Today `getDistributionPoints` is the only method that decodes the entries and returns them. It allocates an array sized from `distributionPoints.size()`, then loops with `i != distributionPoints.size()` as the condition and runs `DistributionPoint.getInstance` on each element. When the sequence came from parsing, the elements are plain sequences, so every entry is decoded into a new `DistributionPoint` on every call. A caller who only wants to know how many points there are, or who wants the first one, pays for decoding all of them.

`toString` adds to this. It calls `getDistributionPoints`, keeps the array only long enough to loop over it, and throws it away. It also collects the text in a `StringBuffer`, whose methods are synchronized even though the buffer never leaves the method.

The loop condition calls `size()` on every pass. For a plain `DERSequence` that costs almost nothing, but sequences read from encoded certificates are probably lazily parsed in Bouncy Castle, where `size()` may force parsing under a lock each time. Reading the size once into a local costs nothing and removes that repeated call.

The array constructor builds an `ASN1EncodableVector`, adds each point one at a time, and then hands the vector to `DERSequence`, which copies the elements again. `DERSequence` already accepts an `ASN1Encodable[]`, and a `DistributionPoint[]` can be passed as one because Java arrays are covariant. Passing the array straight in gives the same elements in the same order with one copy fewer. The sequence probably still clones the array it receives, so a caller who changes the array afterwards does not change the object. That matches the vector path, which also copied. A null element made `ASN1EncodableVector.add` throw a `NullPointerException`, and the array path of the sequence rejects nulls with the same exception type. With the vector gone, its import has no use left and can go.

For the reads, I add two small accessors next to `getDistributionPoints`. `getDistributionPointCount` returns `distributionPoints.size()` and decodes nothing. `getDistributionPoint(int index)` decodes only the element at that index, through the same `DistributionPoint.getInstance` call. `getDistributionPoints` keeps its signature and still returns a fresh array, so existing callers see no difference. Its comment now points to the cheaper accessors. `toString` switches to `StringBuilder`, loops up to a size it reads once, and appends `getDistributionPoint(i)` directly. Appending an object gives the same text in a `StringBuilder` as in a `StringBuffer`, so the output does not change character for character.

I decide against keeping decoded entries in a field. `distributionPoints` is public and can be replaced at any time, so a stored array could drift out of step with it. The cost would also become hidden state in what is now a thin wrapper. Decoding only what is asked for gets most of the gain without that risk.

Edge cases: an empty sequence gives a count of 0, an empty array from `getDistributionPoints`, and `toString` still returns just "CRLDistPoint:" plus the line separator. An out-of-range index passed to `getDistributionPoint` fails in `getObjectAt` the same way a direct sequence access would; I do not add my own check. If `distributionPoints` is null, the new accessors throw just as `getDistributionPoints` and `toString` do, so the field's comment has to list them too. The class header comment says `toString` builds on `getDistributionPoints`, which stops being true, so that comment changes as well.

Two worked examples. Build from an array of two points A and B. Before, a vector holds A then B and becomes a `DERSequence` of two. After, the sequence is built from the array and still holds A then B, so `toASN1Primitive` encodes to the same bytes. Take a parsed sequence of three entries where the caller wants the first. Before, `getDistributionPoints()[0]` decodes three entries and allocates an array of length 3. After, `getDistributionPoint(0)` decodes one entry and allocates no array, and `getDistributionPointCount()` returns 3 without decoding any.

Tests should check four things. `toString` output must be identical, byte for byte, to what the array-based version produced for zero, one and several entries. The encoding from the array constructor must equal the encoding of the same points added through a vector. `getDistributionPoint(i)` must equal `getDistributionPoints()[i]` for every valid i, and the count must match the array length. An index equal to the count must throw, not return null.

No caller has to change. `getInstance`, both constructors, `toASN1Primitive` and the public field all keep their meaning, and the only visible additions are the two read accessors.

@@ -2,12 +2,12 @@
  * Wraps an ASN.1 sequence of X.509 DistributionPoint entries so it can be built from a parsed
  * sequence, a tagged object or an array, and encoded again. Both constructors only set
  * distributionPoints, which toASN1Primitive returns as is; getDistributionPoints decodes every
- * element afresh on each call, and toString builds on it.
+ * element afresh on each call, while getDistributionPoint decodes just the one asked for and
+ * toString walks the entries one at a time without building an array.
  */
 package cn.zalmevex.chat.recovery;
 
 import org.bouncycastle.util.Strings;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -23,7 +23,7 @@
 {
     /**
      * Holds the sequence reference passed in or built; a null seq left here makes
-     * getDistributionPoints and toString throw.
+     * getDistributionPoints, getDistributionPoint, getDistributionPointCount and toString throw.
      */
     public ASN1Sequence distributionPoints = null;
 
@@ -36,15 +36,9 @@
     public CrlDistPoints(
         DistributionPoint[] points)
     {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-
-        for (int i = 0; i != points.length; i++)
-        {
-            v.add(points[i]);
-        }
-
-        // Entries keep the array's order in the DER sequence.
-        distributionPoints = new DERSequence(v);
+        // Entries keep the array's order in the DER sequence; the array is handed over in one
+        // step rather than grown element by element through a vector.
+        distributionPoints = new DERSequence(points);
     }
 
     public static CrlDistPoints getInstance(
@@ -82,17 +76,17 @@
     @Override
     public String toString()
     {
-        StringBuffer  buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         String        nl = Strings.lineSeparator();
 
         buf.append("CRLDistPoint:");
         buf.append(nl);
-        DistributionPoint[] dp = getDistributionPoints();
-        for (int i = 0; i != dp.length; i++)
+        int count = distributionPoints.size();
+        for (int i = 0; i != count; i++)
         {
             buf.append("    ");
             // Each entry goes on its own line, indented four spaces under the header.
-            buf.append(dp[i]);
+            buf.append(getDistributionPoint(i));
             buf.append(nl);
         }
         return buf.toString();
@@ -100,14 +94,33 @@
 
     public DistributionPoint[] getDistributionPoints()
     {
-        // A new array is built on every call.
-        DistributionPoint[] dp = new DistributionPoint[distributionPoints.size()];
+        // A new array is built on every call; callers that need a single entry or only the count
+        // should use getDistributionPoint or getDistributionPointCount instead.
+        int count = distributionPoints.size();
+        DistributionPoint[] dp = new DistributionPoint[count];
 
-        for (int i = 0; i != distributionPoints.size(); i++)
+        for (int i = 0; i != count; i++)
         {
             dp[i] = DistributionPoint.getInstance(distributionPoints.getObjectAt(i));
         }
 
         return dp;
     }
+
+    /**
+     * Return the number of entries without decoding any of them.
+     */
+    public int getDistributionPointCount()
+    {
+        return distributionPoints.size();
+    }
+
+    /**
+     * Decode and return only the entry at the given position.
+     */
+    public DistributionPoint getDistributionPoint(
+        int index)
+    {
+        return DistributionPoint.getInstance(distributionPoints.getObjectAt(index));
+    }
 }
